When an order bundle has been created on the server but saving its addresses then fails, createOrder reports an error and the new bundle id is never recorded. The user sees a failure for an order that exists and may place it twice. A created bundle should count as created and be returned even if its addresses could not be saved. Failures without a created bundle should still surface.

The chain in createOrder has three steps: createBundle, then saveBundleAddresses inside flatMap, then handleBundleResponse in map. The last step is the one that writes bundleId and clears selectedWorkType. Because it sits behind the address step, any error from saveAddressesForBundle skips it and goes straight to the subscriber. By then the server has already accepted the order, so a secondary convenience decides whether the primary result is believed.

Take a response with isResultSuccess() true and getOrderBundleId() equal to 57, where saving the addresses ends in an IOException. Today the subscriber gets that IOException through onError, bundleId keeps its old value, say 0, and nothing on the client points to bundle 57. With the new lines the address step falls back to the response it was given, handleBundleResponse sets bundleId to 57, and the subscriber gets the response through onSuccess. MainActivity subscribes to createOrder, so it receives a normal result there instead of an error that invites a second attempt.

The fallback must not hide everything. For a response that is not a success, or whose id is 0, no bundle exists, and an error from the address step may be the only thing that tells the user so; I have not checked how the saved addresses provider treats such a response. I therefore substitute the response only when the bundle really was created, and let the error through otherwise. That is the same condition handleBundleResponse already tests, so I put it in one small helper used by both, which keeps the two decisions from drifting apart. A failure in createBundle happens before any of this and still reaches the subscriber.

The obvious alternative is to swap the steps and record the bundle before saving addresses. That would fix bundleId, but the subscriber would still receive an error for an existing order. It would also clear state before the provider runs, and I would have to check that the provider does not read any of it. Keeping the order of the steps and handling the error inside saveBundleAddresses avoids both. The provider call can also fail by throwing directly rather than by returning a failing source, so I wrap it in Single.defer, which turns both into the same onError signal. The value stays a CreateOrderBundleResponse, so the cast in the last map still holds. The price is that a failed address save is now silent once the bundle exists; losing saved addresses is much cheaper than a duplicate order.

A test should pin down four cases: a created bundle with a failing address source, a created bundle where the provider call throws, a created bundle whose addresses save normally, and a rejected response with a failing address source. The first three end in onSuccess with bundleId recorded; the last keeps its error and leaves bundleId alone.

@@ -195,16 +195,33 @@
         return manager.createOrderBundle(token, order, carsBundle);
     }
 
+    private static boolean isBundleCreated(CreateOrderBundleResponse given)
+    {
+        // The bundle exists on the server only if the result is a success and the id is positive.
+        return given.isResultSuccess() && given.getOrderBundleId() > 0;
+    }
+
     private static SingleSource saveBundleAddresses(UncreatedOrder order, CreateOrderBundleResponse given)
     {
-        return SavedAddressesProvider.getInstance().saveAddressesForBundle(order.getAddresses(), given);
+        // defer turns an exception thrown by the call itself into onError, so both ways of
+        // failing are handled alike below.
+        final Single<Object> saving = Single.<Object>defer(() ->
+                SavedAddressesProvider.getInstance().saveAddressesForBundle(order.getAddresses(), given));
+
+        // Without a created bundle the error still has to reach the subscriber.
+        if (!isBundleCreated(given))
+            return saving;
+
+        // The order already exists on the server, so failing to save its addresses must not make
+        // the creation look failed.
+        return saving.onErrorReturnItem(given);
     }
 
     private CreateOrderBundleResponse handleBundleResponse(CreateOrderBundleResponse given)
     {
         // Only a successful response with a positive bundle id changes state. Otherwise the
         // response passes through unchanged.
-        if (given.isResultSuccess() && given.getOrderBundleId() > 0)
+        if (isBundleCreated(given))
         {
             bundleId = given.getOrderBundleId();
             selectedWorkType = null;
@@ -394,7 +411,9 @@
         final UncreatedOrder order  = OrderController.getInstance().getUncreatedOrder();
 
         // Creates the bundle on the server, saves the order's addresses, then records the new
-        // bundle id. The last map casts its value back, so the address step must emit a
+        // bundle id. If the bundle was created but its addresses could not be saved, the address
+        // step emits the creation response instead of the error, so the id is recorded anyway.
+        // The last map casts its value back, so the address step must emit a
         // CreateOrderBundleResponse.
         return Single.fromCallable(() -> createBundle(token, order))
                 .flatMap(given -> saveBundleAddresses(order, given))
